The login screen applies the address it was opened with every time it is created, not only the first time. If someone corrects or clears the email field and the screen is then recreated, for example by a rotation, their text is replaced by the address originally passed in. A blank address also counts as a real one and overwrites the field, and stray spaces around an address end up in it.

The passed-in address should fill the field only on first opening, without surrounding whitespace, and a blank one should count as none. Afterwards, what the user left in the field, even nothing, should survive recreation.

In onCreate the activity reads the "NAME_MAIL" extra and, whenever it is not null, writes it into the view model's email. Nothing in that condition asks whether this is the first creation. The intent stays attached to the activity, so getIntent() hands back the same extra after a rotation, a theme change or a return after the process was killed. The pre-fill is meant as a starting value, but it behaves as a fixed value that returns each time.

The rotation case shows it best. Say the screen is opened with "abc" and the user changes the field to "abcd". The view model probably survives a configuration change, since that is what view models are for, so it still holds "abcd" when onCreate runs again. The present lines then read "abc", see that it is not null, and set it. The correction is gone. With the new lines the saved state holds "abcd", the extra is never consulted, and the field keeps "abcd".

The second weakness is the null check itself. The comment beside it says that without the extra the field keeps whatever the view model already holds, yet an extra of "" or "  " passes the check and overwrites that value. The welcome screen passes an email variable straight into createIntent, and that variable may well be empty if the user typed nothing there. A blank address carries no information, so it should behave just like a missing one.

The third is whitespace. An extra of " abc " is set as it stands, spaces included. They are hard to see in a text field and probably make the login fail or count as a malformed address. Removing them at the ends is safe, because neither an address nor a user name meaningfully begins or ends with a space. I leave anything inside the string alone.

The obvious small fix is to apply the extra only when savedInstanceState is null. That handles rotation, because the surviving view model carries the text. It does not clearly handle process death: there the state bundle is not null but the view model is new, so the email would start from the view model's default. The text view may restore its own content, but whether that reaches the view model depends on how the fragment binds the field and in what order. I would rather not rest the behaviour on that.

Another option is to apply the extra only when the view model's email is empty. That also saves "abcd" in the rotation case, but it gets a cleared field wrong: the user deletes "abc", rotates, and "abc" is back. An empty field the user has chosen and an empty field nobody has touched look the same from the view model alone. Something has to remember that the screen has already been through its first opening.

So I store the email itself in the instance state, under STATE_EMAIL, in onSaveInstanceState. That one entry answers both questions: its presence says the screen has already had its pre-fill, and its value says what the field contained. On creation the activity goes one of two ways. If the entry exists, the saved text is restored; otherwise the extra is used. The text saved is that of the email only. The password stays out, because saved state can outlive the process and a password has no business there.

I check for the key rather than just for a non-null bundle. A bundle without the entry can occur, for instance when the state was written before this behaviour existed and the app was updated while in the background. In that case the activity falls back to the extra, which is what it does today, so nobody ends up with an empty field because of the update.

A null value needs a rule too. If the view model's email is null when the state is saved, the bundle holds the key with a null value. containsKey still says yes, so the extra stays out of it, and restoreEmail returns without touching the view model. An empty string is different: it is a real value, and it is written back if the view model holds something else. I also skip the write when both values are already equal, which is the normal case after a rotation, so the field is not notified for nothing.

For the extra, a small usableMail helper turns null, empty and whitespace-only input into null and otherwise returns the trimmed text. I use StringsKt.trim rather than String.trim, because Kotlin's notion of whitespace also covers characters such as the no-break space, which String.trim leaves in place. With it, " abc " becomes "abc" and "  " leaves the view model's value alone, where the present lines would set both strings unchanged. I do not check the shape of the address: the extra's name suggests it may also be a user name, and judging the input belongs to the login itself.

I do the cleaning where the extra is read, not in createIntent. The reader is the single point that every intent for this screen passes through, however it was built, and createIntent keeps its signature and still accepts null. Its comment currently speaks only of null, so it has to mention blank text and surrounding whitespace as well. The description at the top of the class says that the extra pre-fills the email field, with no limit to the first opening, and needs the same care.

Reading the view model in onSaveInstanceState relies on the field assigned at the end of onCreate. The framework saves state only for an activity whose onCreate has returned normally, so the field is set by then. The email is written through set today, and I now also call get on it. It is most likely an observable string field from data binding, where get is the natural counterpart, but its type is worth a look when compiling.

Callers need no change. The welcome screen keeps calling createIntent as before and gets the same pre-fill for an ordinary address. The fragment casts its activity to LoginActivity, and obtainViewModel keeps its signature and its body. What a caller can notice is exactly what is asked for: the extra no longer returns after recreation, blank addresses are ignored, and outer whitespace is dropped.

Tests should pin down the first opening and the recreation separately. Opening with "abc" gives "abc", with " abc " gives "abc", and with "" or null leaves the default. Then, after opening with "abc", changing the email to "abcd" and recreating gives "abcd", and clearing it and recreating gives an empty field. The last one matters most, since it is what separates this approach from merely checking for an empty email. A run with a fresh view model and a saved bundle would cover process death, and a bundle without the entry should still take the extra.

@@ -3,8 +3,11 @@
  * navigation. Login success opens the home screen, and a forgot-password event opens the
  * password-recovery screen with the mail. A mail-status error opens the activation-code screen
  * with the mail and the entered password. An optional "NAME_MAIL" extra, written by
- * Companion.createIntent, pre-fills the email field. The view model obtained in onCreate is kept
- * in a field because openActiveCode reads the password from it later.
+ * Companion.createIntent, pre-fills the email field when the screen is first opened; a blank
+ * extra counts as no extra. From then on the field belongs to the user: its text is kept in the
+ * saved instance state, and a recreated screen takes it from there instead of from the extra.
+ * The view model obtained in onCreate is kept in a field because openActiveCode reads the
+ * password from it later, and onSaveInstanceState reads the email.
  */
 package com.torvofen.muro.talrevex.intro.login;
 
@@ -32,6 +35,12 @@
 public final class LoginActivity extends androidx.appcompat.app.AppCompatActivity {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Saved-state key for the text of the email field. Its presence also tells that the screen has
+     * already been opened once, so the value may be null but the key is always written.
+     */
+    private static final String STATE_EMAIL = "STATE_EMAIL";
 
     private LoginViewModel viewModel;
 
@@ -52,10 +61,12 @@
 
         LoginViewModel loginViewModel = obtainViewModel();
 
-        String selectedName = getIntent().getStringExtra("NAME_MAIL");
-        // Without the extra, the email field keeps whatever value the view model already holds.
-        if (selectedName != null) {
-            loginViewModel.getEmail().set(selectedName);
+        // The extra stays on the intent across recreation, so it counts only until the screen has
+        // saved an email of its own.
+        if (hasSavedEmail(savedInstanceState)) {
+            restoreEmail(loginViewModel, savedInstanceState);
+        } else {
+            prefillEmail(loginViewModel, getIntent());
         }
 
         LoginActivity self = this;
@@ -68,6 +79,17 @@
         loginViewModel.getMailStatusError().observe(this, mail -> handleActiveCodeRequest(self, mail));
 
         this.viewModel = loginViewModel;
+    }
+
+    /**
+     * Keeps the email as the user left it, including an empty one, so that a cleared field is not
+     * filled again from the extra. The password is deliberately not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EMAIL, viewModel.getEmail().get());
     }
 
     private static final void handleHomeRequest(LoginActivity activity, Void it) {
@@ -128,6 +150,44 @@
         }
     }
 
+    /**
+     * A state without the key, such as one saved before the key existed, counts as no saved email.
+     */
+    private static final boolean hasSavedEmail(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL);
+    }
+
+    private static final void restoreEmail(LoginViewModel loginViewModel, Bundle savedInstanceState) {
+        String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+        // After a configuration change the view model normally still holds the same text. Only a
+        // view model created anew, as after process death, needs the saved one.
+        if (savedEmail == null || savedEmail.equals(loginViewModel.getEmail().get())) {
+            return;
+        }
+        loginViewModel.getEmail().set(savedEmail);
+    }
+
+    private static final void prefillEmail(LoginViewModel loginViewModel, Intent intent) {
+        String selectedName = usableMail(intent.getStringExtra("NAME_MAIL"));
+        // Without a usable extra, the email field keeps whatever value the view model already
+        // holds.
+        if (selectedName != null) {
+            loginViewModel.getEmail().set(selectedName);
+        }
+    }
+
+    /**
+     * Returns the mail without surrounding whitespace, or null if nothing else is in it. The form
+     * of the address is not checked here.
+     */
+    private static final String usableMail(String mail) {
+        if (mail == null || StringsKt.isBlank(mail)) {
+            return null;
+        }
+        // StringsKt.trim uses the same notion of whitespace as isBlank; String.trim does not.
+        return StringsKt.trim((CharSequence) mail).toString();
+    }
+
     public final LoginViewModel obtainViewModel() {
         return ActivityUtilsKt.createViewModel(this, LoginViewModel.class);
     }
@@ -137,7 +197,9 @@
         }
 
         /**
-         * The mail may be null; onCreate then reads null and leaves the email unset.
+         * The mail may be null or blank; onCreate then leaves the email unset. Whitespace around
+         * the mail is dropped when it is read. The mail is used only for the first opening of the
+         * screen, not when the screen is recreated.
          */
         public final Intent createIntent(Context packageContext, String mail) {
             Intent intent = new Intent(packageContext, LoginActivity.class);
